When several refreshes of the coach goals list overlap, a slow response from an earlier refresh can replace the goals a later one already delivered, so users see outdated goals. The list should never go back to older goals, and every refresh must still end its loading state.

Each run of loadCoachMessages creates its own observer, and handleResponse passes any response with non-null data straight to processNotifications. Nothing in that condition asks which load the response belongs to. The handler therefore treats the response that arrives last as the newest one, although arrival order and start order can differ when two requests are in flight together.

I want each load to know its position. Numbering loads as they start and remembering the highest number whose goals were accepted gives handleResponse what it needs. Accepting only the most recently started load is simpler, but it throws away good goals from the first load when the second one then fails. Cancelling the earlier request has the same drawback, and it also skips that load's stopRefreshing call, which the progress display may depend on. Comparing against the last accepted load avoids both: an outdated response takes the existing else branch, so it still ends the refresh state.

Suppose load 1 starts, then load 2, and load 2 answers first with goals A and B while load 1 answers later with only A. Today both responses reach processNotifications, and the late one hands over just A. With the numbers, load 2 sets the accepted number to 2, and load 1 fails the check because 1 is below 2, so only stopRefreshing runs for it. If load 1 answers first, 1 passes against the initial 0 and 2 then passes against 1, so both are processed in order as they are now.

The comparison has to allow equality, so that a request emitting more than once is still handled each time. A null response or null data must not advance the accepted number, because it delivers no goals. The counters need no locking as long as loads start and responses arrive on the main thread, which is probably the case for a fragment. A test should pin down both arrival orders, a newer load with null data followed by an older one with goals, and that the ignored response still ends the refresh state.

@@ -76,6 +76,12 @@
 	 */
 	private Disposable messagesDisposable;
 	private Disposable goalsDisposable;
+	/**
+	 * Loads are numbered in the order they start. Remembering the newest load whose goals were
+	 * accepted keeps a late response of an earlier load from replacing them.
+	 */
+	private int lastStartedLoad;
+	private int lastAcceptedLoad;
 
     @BindView(4822)
     RecyclerView goalsListRecyclerView;
@@ -144,6 +150,7 @@
 			navigateReplacing();
 		}
 
+		final int loadNumber = ++lastStartedLoad;
 		DisposableObserver<CoachMessagesResponse> messagesDisposable = new DisposableObserver<CoachMessagesResponse>() {
 			private void retry(View view) {
 				loadCoachMessages();
@@ -155,9 +162,12 @@
 			}
 
 			public void handleResponse(CoachMessagesResponse response) {
-				// A null response or null data ends the refresh state without changing the list;
-				// otherwise processNotifications() ends it after the catalog lookup.
-				if (response != null && response.getData() != null) {
+				// A null response, null data or goals from a load older than the last accepted one
+				// end the refresh state without changing the list; otherwise
+				// processNotifications() ends it after the catalog lookup.
+				if (response != null && response.getData() != null
+						&& loadNumber >= lastAcceptedLoad) {
+					lastAcceptedLoad = loadNumber;
 					processNotifications(response.getData());
 				} else {
 					stopRefreshing();
